Users can open a User1 record only through the edit page, reached with action "updatequery". We need a read-only detail page, so people can look at a record without landing on an editable form.

Today the action parameter chooses among insert, insertready, updatequery, update, delete, list, returnlist and listEX. The only way to load one record is "updatequery". It builds a query object with formToDao, calls user1Manager.getBase, copies the result back with daoToForm, and forwards to "update", which is the edit page. An action of "view" matches no branch. strForward stays empty and execute ends at actionMapping.findForward(""). That lookup finds no forward and probably gives the user an empty response.

I want a "view" branch that loads the record exactly as updatequery does but forwards to a "view" page. I could reuse updatequery and let the JSP decide whether fields are editable, but that would need an extra flag and would put two different screens behind one forward. A separate branch with its own forward name keeps the edit and read-only screens apart in the mapping. It reuses getBase, formToDao and daoToForm unchanged, so I add no new manager calls. The class header comment lists the supported operations, so it has to mention viewing too.

Take action=view with USERID 5 on the form. Today it falls through to findForward("") with nothing loaded. With the new branch, getBase gets a User1 carrying USERID 5 plus the form's USERNAME and REMARK. The form receives the loaded USERID, USERNAME and REMARK, and the request forwards to "view". Matching ignores case like the other branches, so "VIEW" behaves the same. If getBase throws, the existing catch still turns the message into an error and returns "error".

The struts-config mapping for this action needs a "view" forward pointing at a read-only page. Without it, findForward("view") probably returns null. That part is configuration outside this class. A test should check three things: "view" calls getBase with the form's USERID, it fills the form through daoToForm, and it returns the "view" forward without calling update.

@@ -1,6 +1,7 @@
 /*
  * Struts action that picks a branch from the "action" request parameter and carries out insert,
- * update, delete and list operations on User1 records through an injected IUser1Manager. formToDao
+ * update, delete, read-only view and list operations on User1 records through an injected
+ * IUser1Manager. formToDao
  * builds the query or save object from the form, and daoToForm copies a loaded record back into
  * it. Each branch picks a forward name for its view. Any exception is turned into an error message
  * keyed by the exception's text and sent to "error". The "list" and "returnlist" branches cache
@@ -70,6 +71,13 @@
                 daoToForm(user1, user1Form);
                 return actionMapping.findForward(strForward);
 
+            } else if (action.equalsIgnoreCase("view")) { //查看单条记录
+                strForward = "view";
+                // Loads the record the same way as updatequery, but forwards to the read-only
+                // "view" page instead of the edit page.
+                User1 user1 = user1Manager.getBase(formToDao(user1Form));
+                daoToForm(user1, user1Form);
+                return actionMapping.findForward(strForward);
             } else if (action.equalsIgnoreCase("update")) { //执行修改
                 strForward = "returnlist";
                 user1Manager.update(formToDao(user1Form));
